The special camp gift screen's argument class can only be read from a Bundle. Nothing can turn a set of arguments back into one. Any code that opens the screen, or saves and restores these arguments, has to type the six key names itself. It also has to remember to write progressValue as an int. One misspelt key only shows up later, as a "missing argument" failure when the screen opens.

The class should be able to write its own arguments into a Bundle, using exactly the keys it reads. A round trip through a Bundle should then give back equal arguments.

Today the class has one way in and no way out. `fromBundle` reads six keys in a fixed order: `startText`, `endText`, `progressValue`, `upNextText`, `upHereText` and `noticeText`. It checks each one for presence and, for the strings, for null, and then builds the arguments. Nothing goes the other direction. Anyone who wants to navigate to this screen, or keep these arguments across a state save, has to build the Bundle by hand. That means repeating six string literals that exist only inside `fromBundle`. The reader is strict about types too: `progressValue` goes through `getInt`, so a caller who writes it with some other putter gets the default int back rather than the value it meant.

What I want is the inverse of `fromBundle`: a `toBundle` method that writes each field under the key `fromBundle` reads. The name follows the usual convention for navigation argument classes, so callers can reach for it without looking it up. It returns a fresh Bundle, uses `putString` for the five strings and `putInt` for `progressValue`, and changes nothing on the instance.

The real risk in a method like this is that the writer and the reader drift apart. If `toBundle` carries its own copies of the literals, one typo in either method breaks the round trip without any error. To avoid that, I am pulling the six key names into private constants at the top of the class. Both `fromBundle` and `toBundle` will use them. The key strings stay exactly as they are now, so Bundles built by existing code and any saved state keep working. The constants are only a single spelling shared by both directions.

I considered making the constants public so that callers could build Bundles by hand with them. I'm leaving them private. Once `toBundle` exists, callers have no reason to put keys into a Bundle themselves. Public constants would add names that other code starts to depend on, for no gain. If they are needed later, widening their visibility is easy.

Inside `fromBundle`, the keys sit in a deeply nested chain of `containsKey` and `getString` calls, only a line or two apart. Swapping the literals for constants therefore touches one block that spans all six keys. The control flow in that block stays the same: the same nesting, the same checks in the same order, and the same exception for each failure. I am deliberately leaving the exception messages as literal text, such as "Required argument \"endText\" is missing and does not have an android:defaultValue". Those strings are part of what callers and tests observe today, and building them from the constants would not change their text anyway. The class loader call at the top of `fromBundle` also stays.

I'm updating the comment above the key reads to say that `toBundle` writes the same keys. The class comment gets a sentence saying the arguments can be written back into a Bundle. The existing remark there, that all six arguments are required and no string may be null, is still true and stays.

Take the arguments ("a", "b", 5, "c", "d", "e"). Today the only way to get them into a Bundle is by hand: six put calls, with the key names typed out. With the change, `toBundle` returns a Bundle holding `startText`="a", `endText`="b", `progressValue`=5 as an int, `upNextText`="c", `upHereText`="d" and `noticeText`="e". Passing that Bundle to `fromBundle` passes every presence and null check and builds a new instance. `equals` finds it equal to the original, because that method compares the same six fields. Their `hashCode` values also match.

Null strings are the edge case that needs thought. The constructor does not reject null, so an instance with, say, a null `noticeText` can exist. `toBundle` will still call `putString` with that null, so the key is present but holds null. Feeding that Bundle to `fromBundle` then fails with "Argument \"noticeText\" is marked as non-null but was passed a null value." That is the correct outcome: the arguments broke the class's own contract, and the reader reports exactly which one. I am not making `toBundle` reject nulls itself. That would be a guard the rest of the class doesn't have, and it would move the failure away from where arguments are read. There is also a contrast with today. A hand-built Bundle that simply forgot `noticeText` fails with the "Required argument \"noticeText\" is missing" message. A Bundle from `toBundle` never misses a key, so only the null message can occur.

`progressValue` needs no special case. It is a primitive int, `putInt` stores it as an int, and `getInt` reads it back unchanged, including zero and negative values. Because `toBundle` always writes the key, `fromBundle` never falls into the missing-key path for it.

I'm leaving `hashCode`, `equals` and `toString` alone. They describe the six fields, not how they are stored, and nothing about them changes.

Nothing else has to change for existing callers. `fromBundle` accepts the same Bundles and behaves the same on them, and the public fields and constructor are untouched. The class still only implements `NavArgs`, which has nothing to override, so `toBundle` is a plain public method. Callers that build Bundles by hand today can probably switch to `toBundle`, but that is optional and belongs elsewhere.

A test should check the round trip: build arguments, call `toBundle`, pass the result to `fromBundle`, and assert that the result equals the original. It should also check the Bundle directly: it holds exactly the six expected keys, and `progressValue` reads back as an int through `getInt`. A second case should build arguments with one null string and assert that `fromBundle` on the written Bundle throws `IllegalArgumentException` with the "marked as non-null" message for that key. Bundle is a framework class, so these tests probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -9,9 +9,18 @@
 
 /**
  * Navigation arguments for the special camp gift screen. All six are required, and none of the
- * strings may be null.
+ * strings may be null. They are read from a Bundle with fromBundle and can be written back into
+ * one with toBundle, under the same keys.
  */
 public final class GetSpecialCampGiftFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so the reader and the writer cannot drift apart.
+    private static final String KEY_START_TEXT = "startText";
+    private static final String KEY_END_TEXT = "endText";
+    private static final String KEY_PROGRESS_VALUE = "progressValue";
+    private static final String KEY_UP_NEXT_TEXT = "upNextText";
+    private static final String KEY_UP_HERE_TEXT = "upHereText";
+    private static final String KEY_NOTICE_TEXT = "noticeText";
+
     public final String startText;
     public final String endText;
     public final int progressValue;
@@ -34,38 +43,38 @@
         bundle.setClassLoader(GetSpecialCampGiftFragmentArgs.class.getClassLoader());
         // Keys are read in a fixed order: startText, endText, progressValue, upNextText,
         // upHereText, noticeText. The first bad one decides the exception. A missing key and a
-        // null value give different messages.
-        if (bundle.containsKey("startText")) {
-            String string = bundle.getString("startText");
+        // null value give different messages. toBundle writes these same keys.
+        if (bundle.containsKey(KEY_START_TEXT)) {
+            String string = bundle.getString(KEY_START_TEXT);
             if (string != null) {
                 String str = string;
-                if (!bundle.containsKey("endText")) {
+                if (!bundle.containsKey(KEY_END_TEXT)) {
                     throw new IllegalArgumentException("Required argument \"endText\" is missing and does not have an android:defaultValue");
                 }
-                String string2 = bundle.getString("endText");
+                String string2 = bundle.getString(KEY_END_TEXT);
                 if (string2 != null) {
                     String str2 = string2;
-                    if (!bundle.containsKey("progressValue")) {
+                    if (!bundle.containsKey(KEY_PROGRESS_VALUE)) {
                         throw new IllegalArgumentException("Required argument \"progressValue\" is missing and does not have an android:defaultValue");
                     }
                     // Only presence is checked here, because an int cannot be null.
-                    int i = bundle.getInt("progressValue");
-                    if (!bundle.containsKey("upNextText")) {
+                    int i = bundle.getInt(KEY_PROGRESS_VALUE);
+                    if (!bundle.containsKey(KEY_UP_NEXT_TEXT)) {
                         throw new IllegalArgumentException("Required argument \"upNextText\" is missing and does not have an android:defaultValue");
                     }
-                    String string3 = bundle.getString("upNextText");
+                    String string3 = bundle.getString(KEY_UP_NEXT_TEXT);
                     if (string3 != null) {
                         String str3 = string3;
-                        if (!bundle.containsKey("upHereText")) {
+                        if (!bundle.containsKey(KEY_UP_HERE_TEXT)) {
                             throw new IllegalArgumentException("Required argument \"upHereText\" is missing and does not have an android:defaultValue");
                         }
-                        String string4 = bundle.getString("upHereText");
+                        String string4 = bundle.getString(KEY_UP_HERE_TEXT);
                         if (string4 != null) {
                             String str4 = string4;
-                            if (!bundle.containsKey("noticeText")) {
+                            if (!bundle.containsKey(KEY_NOTICE_TEXT)) {
                                 throw new IllegalArgumentException("Required argument \"noticeText\" is missing and does not have an android:defaultValue");
                             }
-                            String string5 = bundle.getString("noticeText");
+                            String string5 = bundle.getString(KEY_NOTICE_TEXT);
                             if (string5 != null) {
                                 return new GetSpecialCampGiftFragmentArgs(str, str2, i, str3, str4, string5);
                             }
@@ -80,6 +89,22 @@
             throw new IllegalArgumentException("Argument \"startText\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"startText\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes these arguments into a new Bundle under the keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) gives back args equal to these. A null string is written as a
+     * present key with a null value, which fromBundle then rejects with its non-null message.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_START_TEXT, this.startText);
+        bundle.putString(KEY_END_TEXT, this.endText);
+        bundle.putInt(KEY_PROGRESS_VALUE, this.progressValue);
+        bundle.putString(KEY_UP_NEXT_TEXT, this.upNextText);
+        bundle.putString(KEY_UP_HERE_TEXT, this.upHereText);
+        bundle.putString(KEY_NOTICE_TEXT, this.noticeText);
+        return bundle;
     }
 
     @Override
